There is no way to opt out of double jump. Every player outside creative mode gets flight permission whenever they touch the ground, so a quick double tap of the jump key always fires a boost, sound and flames, even for players who find it gets in the way. In addition, the `/dj` command with no arguments prints only a bare "Commands:" header.

Players should be able to switch double jump off and on for themselves with `/dj toggle`. Someone with the right permission, or the console, should be able to do it for another player with `/dj toggle <player>`. The choice lasts until the player leaves the server. The command's help should list its subcommands.

Today the behaviour is the same for every player. `onMove` calls `p.setAllowFlight(true)` whenever `p.isOnGround()` is true, with no other condition. `onFlightAttempt` treats every toggle from a non-creative player as a double jump. It plays `Sound.GHAST_FIREBALL` and `Effect.MOBSPAWNER_FLAMES`, cancels the event, revokes flight and sets the velocity. The config only holds global values (`DoubleJump.height`, `DoubleJump.forward`, `DoubleJump.falldamage`, `JoinInfo`), so a server can only keep the mechanic for everyone or for no one. The `dj` command knows `generate` and `reload`. With no arguments it sends "§a§oCommands:" and nothing after it. Anything else, including a would-be `toggle`, reaches `return false` and gets the usage text.

What I want is per-player state that both listeners respect. The natural key is the player's UUID, held in a `Set<UUID>` field next to `prefix` and `errorPrefix`. I store the players who have opted out rather than those who have opted in. That way the default stays "enabled" without seeding anything on join, and an empty set reproduces today's behaviour exactly.

I considered persisting the choice in the config under a new key. I decided against it. The config file is what `generate` overwrites and `reload` rereads from disk, and `reload` would throw away any in-memory list that had not been saved first. Adding a key also puts new data into a file server owners edit by hand. A session-scoped set is simpler and cannot corrupt existing settings. So the toggle lasts until the player leaves, and a new `PlayerQuitEvent` handler removes the UUID so the set does not grow with every visitor. That needs the `PlayerQuitEvent` import plus `java.util.HashSet`, `Set` and `UUID`.

`onMove` is the first listener to change. Its condition becomes "on the ground and not in the disabled set". A player who has switched off never gets flight permission from this plugin. The client then never offers the flight toggle, so the double tap does nothing at all, which is the point.

`onFlightAttempt` needs a guard too. A toggle can still arrive from a disabled non-creative player, for instance if permission was granted just before they switched off, or if something else set `allowFlight`. Today such a toggle would launch them. I put the check right after the creative test and before the sound and flames. A disabled player's toggle is cancelled, flight is revoked, and the method returns with no velocity, no sound and no effect. I cancel rather than let the event pass. Letting it through would let a survival player actually start flying, which the existing comment "Don't allow players (non-creative mode) to fly" rules out. Creative players are untouched because the guard sits inside the non-creative branch.

The toggling itself goes into a small helper that takes a `Player` and returns whether double jump is now enabled. `Set.remove` returning true means they were disabled and are now enabled again. In that case nothing else is needed, because `onMove` grants flight the next time they are on the ground. Otherwise I add the UUID and, for non-creative players, call `setAllowFlight(false)` straight away. Without that, a player standing on the ground would keep the flag granted a moment earlier, and the client would keep showing the toggle until the next jump. I skip creative players so the plugin never strips flight that creative mode itself provides.

For the command, `/dj toggle` with no second argument targets the sender, which only works if the sender is a `Player`. For the console I send a usage hint through `errorPrefix`, which the class declares but does not use yet. `/dj toggle <player>` targets someone else. That is useful for staff and is the only way the console can use the feature. It looks the player up with `getServer().getPlayer(args[1])`, and `null` gets an "is not online" message. Switching someone else's double jump should not be open to every player, so that form needs `doublejump.toggle.others`. In Bukkit, a node that no plugin declares defaults to operators, and the console passes such checks. Even without a declaration in the plugin description, ops and the console can use it and ordinary players cannot. That still has to be checked against whatever the plugin's description file declares.

Messages go through `prefix` like the existing "Config generated." and "Reloaded!" texts. The target always hears "Double jump enabled." or "Double jump disabled.". When the sender is someone else, the sender also hears which player it was. I compare `target != sender` by reference. A player naming themselves gets the same object back from the lookup, so they receive one message rather than two. Every toggle path returns true, so the usage text never follows a handled toggle.

The help branch now lists `toggle [player]`, `generate` and `reload` below the existing header, using the same section-sign colour codes. Those three subcommands are what the handler accepts, so the list matches the code. The existing `generate` and `reload` branches stay as they are, and so does the final `return false` for unknown input.

Two examples show the difference. Take a survival player who has run `/dj toggle` and is standing still. Today `onMove` hands them flight, and a double tap sends them along their look direction with Y set from `DoubleJump.height`, together with the ghast sound and flames. With the change they hold no flight permission, so the tap is an ordinary jump. Even if some other source had left `allowFlight` true, the toggle is cancelled, flight is revoked and their velocity is left alone. The second example is the console typing `dj toggle`. Today that reaches `return false` and the server prints usage. Afterwards it prints "Usage from the console: /dj toggle <player>" with the error prefix. `dj toggle Alex` flips Alex's state, tells Alex, and tells the console which state Alex is now in.

There are a few edge cases. `getPlayer(String)` matches name prefixes, so a partial name may select a different online player than intended. That is Bukkit's usual lookup behaviour and acceptable for a staff command. A disabled player who switches from creative to survival is covered because `onMove` refuses them flight. If they somehow keep `allowFlight`, `onFlightAttempt` cancels the toggle. Quitting clears the choice, so rejoining restores double jump, and I say this in the task and in the header comment. The header currently says the dj command only writes defaults or reloads, and that move events grant flight on the ground unconditionally. I extend it to describe the toggle and the opted-out state so it stays true.

A test should pin down several things. A toggled-off survival player on the ground is not granted flight by `onMove`. A flight toggle from that player is cancelled with no velocity change. A second toggle restores flight on the next grounded move. Creative players keep `allowFlight` through a toggle. Targeting another player without the permission leaves their state unchanged and sends the error. Quitting removes the UUID from the set. It should also check that an enabled player's double jump behaves exactly as before, since an empty set must change nothing.

@@ -4,9 +4,14 @@
  * raises a flight toggle, which is cancelled, and the player is launched along their look
  * direction using height and forward values from the config. Other listeners cancel fall damage
  * unless the config enables it and optionally greet joining players, while the dj command writes
- * default settings or reloads the config.
+ * default settings, reloads the config or turns double jump on or off for one player. A player
+ * who turns it off gets no flight permission and no boost until turning it back on or leaving.
  */
 package nortenix.fuji.main;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Effect;
 import org.bukkit.GameMode;
@@ -19,6 +24,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,6 +33,9 @@
 	String prefix = "§a§lDoubleJump > §7";
 	String errorPrefix = "§c§lError > §7";
 	
+	// Players who turned double jump off with "/dj toggle"; kept only until they leave.
+	Set<UUID> disabledPlayers = new HashSet<UUID>();
+	
 	public void onEnable(){
 		
 		getServer().getPluginManager().registerEvents(this, this);
@@ -60,6 +69,14 @@
 		
 	}
 	
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		
+		// A toggle lasts for the session only, so the set does not keep every visitor.
+		disabledPlayers.remove(e.getPlayer().getUniqueId());
+		
+	}
 	
 	@EventHandler(ignoreCancelled = true)
 	public void onDamage(EntityDamageEvent e){
@@ -85,6 +102,13 @@
 	    Player p = event.getPlayer();
 	    if (p.getGameMode() != GameMode.CREATIVE) // Don't allow players (non-creative mode) to fly
 	    {
+	    	if (disabledPlayers.contains(p.getUniqueId()))
+	    	{
+	    		// Double jump is off for this player: block the flight but give no boost.
+	    		event.setCancelled(true);
+	    		p.setAllowFlight(false);
+	    		return;
+	    	}
 	    	p.getWorld().playSound(p.getLocation(), Sound.GHAST_FIREBALL, 1.0F, 1.0F);
 	    	p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 500);
 	        event.setCancelled(true); // Prevent the player from flying
@@ -103,13 +127,33 @@
 	public void onMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
 
-		if(p.isOnGround()){
+		if(p.isOnGround() && !disabledPlayers.contains(p.getUniqueId())){
 			p.setAllowFlight(true);
 		}
 
 	}
 	
 
+	// Switches double jump for one player and returns true when it is now enabled.
+	boolean toggleDoubleJump(Player p){
+		
+		UUID id = p.getUniqueId();
+		
+		if(disabledPlayers.remove(id)){
+			// Flight permission comes back through onMove once the player stands on the ground.
+			return true;
+		}
+		
+		disabledPlayers.add(id);
+		// Drop the permission granted on the ground so no flight toggle is left pending.
+		// Creative players keep the flight their game mode gives them.
+		if(p.getGameMode() != GameMode.CREATIVE){
+			p.setAllowFlight(false);
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -117,7 +161,40 @@
 			if(args.length == 0){	
    
 				sender.sendMessage("§a§oCommands:");
-			
+				sender.sendMessage("§7/dj toggle [player] §8- §7Turn double jump on or off.");
+				sender.sendMessage("§7/dj generate §8- §7Write the default settings to the config.");
+				sender.sendMessage("§7/dj reload §8- §7Reload the config from disk.");
+			
+				return true;
+			}
+			
+			if(args[0].equalsIgnoreCase("toggle")){
+				Player target;
+				
+				if(args.length > 1){
+					// Toggling someone else needs its own permission node.
+					if(!sender.hasPermission("doublejump.toggle.others")){
+						sender.sendMessage(errorPrefix + "You may only toggle double jump for yourself.");
+						return true;
+					}
+					target = getServer().getPlayer(args[1]);
+					if(target == null){
+						sender.sendMessage(errorPrefix + "Player " + args[1] + " is not online.");
+						return true;
+					}
+				}else if(sender instanceof Player){
+					target = (Player) sender;
+				}else{
+					sender.sendMessage(errorPrefix + "Usage from the console: /dj toggle <player>");
+					return true;
+				}
+				
+				String state = toggleDoubleJump(target) ? "enabled" : "disabled";
+				target.sendMessage(prefix + "Double jump " + state + ".");
+				if(target != sender){
+					sender.sendMessage(prefix + "Double jump " + state + " for " + target.getName() + ".");
+				}
+				
 				return true;
 			}
 
